The ShakeMap test serves shape.zip and stationlist.xml from a local HTTP server, but nothing confirms that the client actually requests either file. The intensity layer is only backed by an extracted file turning up on disk. The stations layer is checked only by its name. Nothing shows that deleting the product leaves the server alone. The test should confirm from the server side that each product file is requested when its layer is built, and that removing the product fetches nothing further. That way a layer built from some other source, or an extra download on delete, would fail the test.

Today the HTTP server has one context per served file. Each context answers with status 200, the exact byte count as content length and the whole array. It keeps no record of having been asked. Evidence that the client used the server is therefore indirect. For the intensity layer, the test checks that "ci9001_ShakeMap_mi.shp" exists in shakeMapDir, which sits in a fresh temporary directory, so the download probably did happen. For the stations layer, the test only checks that `ShakeMapStationsLayer.getLayer` returns something named "ci9001 ShakeMap Stations 4.5". Nothing ties that layer to the served stationlist.xml. For the delete, the test only waits for both lookups to return null and then checks that the intensity layer is gone from the layer handler.

The gap is in the fixture itself, so I want the server to keep score. In `serve` I create one `AtomicInteger` per path and store it in a static map keyed by the path string. The handler increments that counter before it sends the response headers. A small `getRequestCount(pathStr)` returns the stored count, or 0 for a path that was never served. The map is a `ConcurrentHashMap` and is filled before `httpServer.start()`. The handlers run on the server's threads while the test thread reads, and an `AtomicInteger` keeps those reads safe without extra locking.

I considered two other checks. One was the stations download as a file on disk, like the intensity check. The name the client gives the extracted stationlist is probably built like "ci9001_ShakeMap_..." but I would be guessing it, and a wrong guess makes a brittle test. The other was answering unknown paths with 404 and counting those. That says nothing about the files that matter. A request count is exact and needs no assumption about the client's file naming.

The assertions use "at least once" rather than "exactly once". The client may reasonably fetch stationlist.xml together with shape.zip when the ShakeMapURL arrives, or it may retry. What matters is that the request reached the server. The check on shape.zip goes right after the existing file check, once the intensity layer exists. The check on stationlist.xml goes after `createShakeMapStationsLayer` has run and the stations layer has been found.

For the delete, I capture both counts just before sending the Delete message. After `waitFor` sees both layers gone, and after the layer-handler check, I assert that the counts are unchanged. This pins down that removing a product does not trigger another download. The layers are already gone at that point and the test thread has waited for that, so a late fetch caused by the delete would most likely already have been counted.

Here is an example. At present a GET of "/sm/ci9001/download/shape.zip" returns 200 with the zip bytes and leaves no trace. After the change, the same GET returns the same response and the count for that path goes from 0 to 1. `getRequestCount("/sm/ci9001/download/shape.zip") >= 1` then holds. If the client never asked for stationlist.xml, `getRequestCount` for that path would still be 0. The new assertion would then fail with "stationlist.xml never requested" instead of passing on the layer's name alone.

`createContext` matches by path prefix, so a request for a longer path beginning with the same string would also be counted. That is harmless here, because the client has no reason to request such paths. The counters live in a static map like `copiedFiles`, and the test runs only once per class load, so no reset is needed. `stopServers` needs no change, since the counters hold no resources.

The new code needs three imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`. The comments in `serve` are updated to say that every request is counted before it is answered. The served bytes, status and headers stay exactly as they are, so the client sees no difference. Every existing assertion stays in place; the new ones only add to them.

@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +67,9 @@
     private static final List<Path> copiedFiles = new ArrayList<Path>();
     private static QWServer server;
     private static HttpServer httpServer;
+    /** Number of requests received so far for each served path. */
+    private static final Map<String,AtomicInteger> requestCounts =
+                                        new ConcurrentHashMap<String,AtomicInteger>();
 
     @AfterAll
     public static void stopServers() throws Exception
@@ -165,6 +171,9 @@
                                                                 contains(layerObj));
         // The extracted file name is the event key, 'ShakeMap_' and the zip entry name 'mi.shp'.
         assertTrue(new File(shakeMapDir,"ci9001_ShakeMap_mi.shp").isFile());
+        // The product must have been fetched from the local HTTP server.
+        assertTrue(getRequestCount("/sm/ci9001/download/shape.zip") >= 1,
+                                                      "shape.zip never requested");
 
         //stations from the same product (as the ShakeMap button does it)
         assertNull(ShakeMapStationsLayer.createShakeMapStationsLayer(client,linkStr,
@@ -175,6 +184,12 @@
         final Layer stationsLayerObj = ShakeMapStationsLayer.getLayer(client,linkStr,recObj);
         assertNotNull(stationsLayerObj);
         assertEquals("ci9001 ShakeMap Stations 4.5",stationsLayerObj.getName());
+        assertTrue(getRequestCount("/sm/ci9001/download/stationlist.xml") >= 1,
+                                                "stationlist.xml never requested");
+        // Counts before the delete, so it can be checked that removing the product downloads
+        // nothing further.
+        final int shapeCount = getRequestCount("/sm/ci9001/download/shape.zip");
+        final int stationsCount = getRequestCount("/sm/ci9001/download/stationlist.xml");
 
         //deleting the product (the message names its link) removes both layers
         server.sendMessage(eqMessage("<ProductLink><Action>Delete</Action><TypeKey>" +
@@ -187,20 +202,33 @@
         // lookup.
         assertTrue(!Arrays.asList(client.getMapBeanObj().getLayerHandler().getLayers()).
                                                                 contains(layerObj));
-    }
-
-    /** Serves the bytes at the path. */
+        assertEquals(shapeCount,getRequestCount("/sm/ci9001/download/shape.zip"));
+        assertEquals(stationsCount,getRequestCount("/sm/ci9001/download/stationlist.xml"));
+    }
+
+    /** Serves the bytes at the path and counts the requests for it. */
     private static void serve(String pathStr, final byte[] dataArr)
     {
-        // Each context answers every request on its path with status 200, the exact byte count as
-        // content length, and the whole array; closing the body stream ends the exchange.
+        final AtomicInteger countObj = new AtomicInteger();
+        requestCounts.put(pathStr,countObj);
+        // Each context counts every request on its path, then answers it with status 200, the
+        // exact byte count as content length, and the whole array; closing the body stream ends
+        // the exchange.
         httpServer.createContext(pathStr,exchObj -> {
+                countObj.incrementAndGet();
                 exchObj.sendResponseHeaders(200,dataArr.length);
                 try(OutputStream outStm = exchObj.getResponseBody())
                 {
                     outStm.write(dataArr);
                 }
             });
+    }
+
+    /** Returns the number of requests received for the served path, or 0 if it is not served. */
+    private static int getRequestCount(String pathStr)
+    {
+        final AtomicInteger countObj = requestCounts.get(pathStr);
+        return (countObj != null) ? countObj.get() : 0;
     }
 
     /** Returns the test event's record, or null. */
